The order list's row rendering is fragile. An app order whose pay type or status code falls outside the known texts, for example a new status the server starts sending, throws while the row is drawn and takes the whole screen down. Store rows are drawn by dressing them up as fake app orders with a forced status, which mixes the two kinds of row. getItem always returns null. Each kind of row should be drawn from its own data, with the same look it has today. Unknown codes should show as empty text. getItem should return the row's actual order object.

Today getView does everything in one long body. It inflates or reuses the row binding, then picks the data. For the app tab it casts the map entry to GoodsOrderResponse. For the store tab it builds a fresh GoodsOrderResponse from a ScanOrderInfoResponse, copying updateTime, sgoid and totalPrice and forcing status to 12, and it keeps the store pay type aside in a local store_payType. After that it runs one shared path. That path parses the time, colours receivable red or blue with isCancel, and then overrides it with grey and a " + " price when status is 12. App rows index payTypeStr and statusStr directly and get a click listener. The name line is built from receiveAddress and linkname.

The crash risk sits in the app branch. payTypeStr has three slots and statusStr has thirteen. Both are indexed with model.payType and model.status and no bounds check, and the null check only covers holes inside the array. A payType of 3 or a status of 13 throws ArrayIndexOutOfBoundsException, and so does a negative code. The field comments already admit this. The server owns these codes, so one new value is enough to break the list.

The store path is awkward rather than broken. A throwaway GoodsOrderResponse gets allocated on every bind just so the shared code takes the grey branch. The status-12 trick links two unrelated facts: store rows look like confirmed-delivered app orders only because the colour rule happens to match. Anyone who later changes how status 12 looks would silently change every store row as well. The name line for store rows comes out as getNotNull of two nulls around a space. That is only because the fake model never had those fields set.

The direct cure for the fake model is to stop funnelling both kinds into one model and bind each from its own type. The code itself suggests another option: keep the adapter as it is and give ScanOrderInfoResponse a converter into GoodsOrderResponse. That would only move the pretence elsewhere, and it would mean changing a response class shared with the network layer. I would rather split getView into a small dispatcher plus bindAppRow and bindStoreRow. The genuinely shared bits live in helpers: bindTime for the day and hour labels, colorOf for the resource colour lookup, and nameLine for the address-and-contact line.

For the codes, I add one static textOf(table, code) lookup. It returns "" when the code is negative, past the end of the table, or lands on a null slot. That keeps the present behaviour for holes such as status 8 and 10 and for payType 0, and it turns the out-of-range cases into the same empty text instead of an exception. A default text for unknown codes was the other choice. I decided against it because empty text is already how the file treats unmapped codes, and inventing a wording is not this change's job.

getItem now returns mHashMap.get(tradeType).get(i), the real GoodsOrderResponse or ScanOrderInfoResponse for the current tab. getView uses it for the cast, so the lookup happens in one place. This is the one difference a caller could see. The activity does not call getItem today, so nothing there changes. A ListView only asks for positions below getCount, which uses the same map entry, so indexing stays in range.

The app row has to look exactly as before. The old code first chose red or blue by isCancel and then, for status 12, overwrote the colour with grey. isCancel returns false for 12, so the end result was always grey for 12 and red or blue otherwise. The new bindAppRow makes that an if/else: grey with " + " price for status 12, otherwise "实付:" price with red for 3, 7 and 9 and blue for everything else. The receivable text is still the pay type text, a comma, and the status text. The click listener is still set on every bind and opens details with sgoid. The name line is still getNotNull(receiveAddress) + " " + getNotNull(linkname).

The store row also keeps its look. bindStoreRow parses m.updateTime with the same short same-year pattern. It sets " + " followed by m.totalPrice, colours receivable grey, shows getNotNull(m.payType), and clears the click listener so a recycled app row cannot open details. For the name line I call nameLine(null, null) rather than hard-coding a single space. That way the text stays whatever StringUtil.getNotNull makes of null, exactly as now.

One subtlety is totalPrice. The old store path assigned m.totalPrice into model.totalPrice before concatenating. The new path concatenates m.totalPrice directly. The two fields are probably the same type, since the assignment compiled without a cast, but that still has to be checked. If the store field were a narrower numeric type being widened, the printed form could differ, for example "5" against "5.0".

store_payType was typed as String and took m.payType directly, so m.payType is a String and getNotNull accepts it unchanged. updateTime was handed to string2Calendar and copied between the two types, so a String parameter on bindTime fits both. Types of receiveAddress and linkname go through getNotNull today, which makes String the natural parameter type for nameLine.

The binding2 field stays and is still assigned in getView. Other code in the package could in principle read it, and the view-tag recycling is untouched. The helpers take the binding as a parameter instead of reading the field, which makes it clear which row they are drawing. isCancel, goDetails, setList, addList, the constructor and the two map keys stay as they are. The activity sends the APP and STORE strings to the server as the source parameter, so those must not move.

Several comments become false and need mending. The header says store rows are copied into a GoodsOrderResponse with status 12 to share one rendering path. The payTypeStr and statusStr comments say larger codes throw. The inline comment about forcing status 12 goes away with the code it described, and its remaining facts move into bindStoreRow. The comment about status 12 overriding the red or blue colour is reworded to match the if/else.

Examples. An app order with payType 3 and status 1 throws ArrayIndexOutOfBoundsException today on payTypeStr[3]. After the change receivable reads ",订单已提交" in blue. An app order with payType 2 and status 14 throws on statusStr[14] today, and afterwards shows "线上支付," in blue. A store row with payType "微信" and totalPrice 20 shows " + 20" and "微信" in grey both before and after, with no click action. An app order with status 7 keeps red with "实付:" and its price.

A test should pin down textOf for -1, 0, a null hole such as 8, a mapped code, and table.length, with only the mapped code giving text. It should also check that getItem returns the list element for each tab after setTradeType. A rendering test should bind a status-12 app row, a status-3 app row and a store row into one recycled view in turn, and check text, colour and that only the app rows get a click listener.

@@ -1,9 +1,10 @@
 /*
  * Backs the order list with two lists kept in one map under the keys "1" (app) and "2" (store),
- * and tradeType picks which list getCount and getView read. Store rows are copied into a
- * GoodsOrderResponse with status 12 each time they are bound, so both kinds of row go through one
- * rendering path. Only app rows open order details when tapped. setList puts the caller's list
- * into the map, and later addList calls append to that same list.
+ * and tradeType picks which list getCount, getItem and getView read. Each kind of row is bound from
+ * its own response type; store rows are always drawn as grey "+ amount" rows. Only app rows open
+ * order details when tapped. Pay type and status codes without a text, including codes outside the
+ * tables, are shown as empty text. setList puts the caller's list into the map, and later addList
+ * calls append to that same list.
  */
 package com.prinorio.cooperate.main.activity.todayFinancial.today;
 
@@ -31,8 +32,8 @@
 
 public class TodayFinanicialAdapter extends BaseAdapter {
     /**
-     * Index 0 stays null and is shown as empty text. A payType above 2 would throw
-     * ArrayIndexOutOfBoundsException in getView.
+     * Index 0 stays null and is shown as empty text. A payType outside the table is shown as
+     * empty text as well.
      */
     private static String[] payTypeStr = new String[3];
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Codes 0, 8 and 10 have no text and are shown as empty. Any code above 12 would throw.
+     * Codes 0, 8 and 10 have no text and are shown as empty, as is any code outside the table.
      */
     private static String[] statusStr = new String[13];
 
@@ -96,7 +97,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A GoodsOrderResponse on the app tab, a ScanOrderInfoResponse on the store tab.
+        return mHashMap.get(tradeType).get(i);
     }
 
     @Override
@@ -116,60 +118,57 @@
             binding2 = (ItemBillListchildBinding) view.getTag();
         }
 
-        final GoodsOrderResponse model;
-        String store_payType = null;
+        // Each kind of row is bound from its own response type.
         if (tradeType.equals(APP)) {
-            model = (GoodsOrderResponse) mHashMap.get(tradeType).get(position);
-        } else {
-            // Store rows have no status, address or contact name. Status 12 is forced so they are
-            // drawn as grey "+ amount" rows, and the name line shows only the separating space.
-            ScanOrderInfoResponse m = (ScanOrderInfoResponse) mHashMap.get(tradeType).get(position);
-            model = new GoodsOrderResponse();
-            model.updateTime = m.updateTime;
-            store_payType = m.payType;
-            model.sgoid = m.sgoid;
-            model.totalPrice = m.totalPrice;
-            model.status = 12;
-
-        }
-
-        // updateTime is parsed with the short same-year pattern, then split into a day label and a
-        // 24-hour time.
-        Calendar calendar = DateUtil.string2Calendar(model.updateTime,
+            bindAppRow(view, binding2, (GoodsOrderResponse) getItem(position));
+        } else {
+            bindStoreRow(view, binding2, (ScanOrderInfoResponse) getItem(position));
+        }
+        return view;
+    }
+
+    private void bindAppRow(View view, ItemBillListchildBinding binding, final GoodsOrderResponse model) {
+        bindTime(binding, model.updateTime);
+        // Status 12 is drawn grey with a "+ amount" price; otherwise the colour follows isCancel.
+        if (model.status == 12) {
+            binding.totalPrice.setText(" + " + model.totalPrice);
+            binding.receivable.setTextColor(colorOf(R.color.c_d8d8d8));
+        } else {
+            binding.totalPrice.setText("实付:" + model.totalPrice);
+            binding.receivable.setTextColor(colorOf(isCancel(model.status) ? R.color.eror_red : R.color.c_0093ff));
+        }
+        binding.receivable.setText(textOf(payTypeStr, model.payType) + "," + textOf(statusStr, model.status));
+        // The listener is set on every bind because views are recycled. Store rows clear it, so a
+        // reused app row cannot open details.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetails(model.sgoid);
+            }
+        });
+        binding.name.setText(nameLine(model.receiveAddress, model.linkname));
+    }
+
+    /**
+     * Store rows have no status, address or contact name. They are always drawn as grey
+     * "+ amount" rows showing their pay type, and the name line shows only the separating space.
+     */
+    private void bindStoreRow(View view, ItemBillListchildBinding binding, ScanOrderInfoResponse m) {
+        bindTime(binding, m.updateTime);
+        binding.totalPrice.setText(" + " + m.totalPrice);
+        binding.receivable.setTextColor(colorOf(R.color.c_d8d8d8));
+        binding.receivable.setText(StringUtil.getNotNull(m.payType));
+        view.setOnClickListener(null);
+        binding.name.setText(nameLine(null, null));
+    }
+
+    // updateTime is parsed with the short same-year pattern, then split into a day label and a
+    // 24-hour time.
+    private void bindTime(ItemBillListchildBinding binding, String updateTime) {
+        Calendar calendar = DateUtil.string2Calendar(updateTime,
                 DateUtil.DataUtilFormatEnum.ShortDateSameYearFormat.getDateFormat());
-        binding2.day.setText(DateUtil.DataUtilFormatEnum.Day.getDateFormat().format(calendar.getTime()));
-        binding2.hour.setText(DateUtil.DataUtilFormatEnum.Time24Format.getDateFormat().format(calendar.getTime()));
-        if (isCancel(model.status)) {
-            binding2.receivable.setTextColor(context.getResources().getColor(R.color.eror_red));
-        } else {
-            binding2.receivable.setTextColor(context.getResources().getColor(R.color.c_0093ff));
-        }
-        // Status 12 overrides the red or blue colour set just above with grey.
-        if (model.status == 12) {
-            binding2.totalPrice.setText(" + " + model.totalPrice);
-            binding2.receivable.setTextColor(context.getResources().getColor(R.color.c_d8d8d8));
-        } else {
-            binding2.totalPrice.setText("实付:" + model.totalPrice);
-        }
-        if (tradeType.equals(APP)) {
-            String _payType = payTypeStr[model.payType] == null ? "" : payTypeStr[model.payType];
-            String _status = statusStr[model.status] == null ? "" : statusStr[model.status];
-            binding2.receivable.setText(_payType + "," + _status);
-            // The listener is set on every bind because views are recycled. Store rows clear it
-            // below, so a reused app row cannot open details.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetails(model.sgoid);
-                }
-            });
-        } else {
-            view.setOnClickListener(null);
-            binding2.receivable.setText(StringUtil.getNotNull(store_payType));
-        }
-
-        binding2.name.setText(StringUtil.getNotNull(model.receiveAddress) + " " + StringUtil.getNotNull(model.linkname));
-        return view;
+        binding.day.setText(DateUtil.DataUtilFormatEnum.Day.getDateFormat().format(calendar.getTime()));
+        binding.hour.setText(DateUtil.DataUtilFormatEnum.Time24Format.getDateFormat().format(calendar.getTime()));
     }
 
     /**
@@ -215,4 +214,23 @@
         return false;
 
     }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Looks up the text for a code, giving empty text for codes outside the table as well as for
+     * codes whose slot has no text.
+     */
+    private static String textOf(String[] table, int code) {
+        if (code < 0 || code >= table.length || table[code] == null) {
+            return "";
+        }
+        return table[code];
+    }
+
+    private static String nameLine(String receiveAddress, String linkname) {
+        return StringUtil.getNotNull(receiveAddress) + " " + StringUtil.getNotNull(linkname);
+    }
 }
